The picker demo screen loses its result whenever the activity is recreated. After an image is picked and cropped it shows in the result view, but rotating the device or any other configuration change brings back an empty result view, even though the cropped file is still on disk. The screen should show the last selected image again after recreation, as long as that file still exists. If the file is gone, the screen should start empty as it does today. This matters because rotation is a normal thing to try on a demo screen, and losing the result looks like a picker bug.

Today the screen's only state is the two views and the helper, all created again in onCreate through initViews and initSelector. When a selection finishes, onImagesSelected reads entry 0 from imageSelector.getImageList(). It wraps that path in an Image and hands it to ThumbnailLoader together with a placeholder bitmap. The path is used once and then dropped. Nothing is written in onSaveInstanceState, so after a configuration change the activity comes back with a new ImageSelectorHelper and a result view that shows nothing from the earlier selection.

The gap is that the displayed path never lives outside that method call. The helper's own list will not help after recreation, because initSelector builds a fresh ImageSelectorHelper and its list probably starts empty. So the screen needs to remember the path itself. I will keep it in a field, put it into the saved-instance Bundle, and read it back in onCreate.

I will pull the display code out of onImagesSelected into a small showResult(String) method. It records the path in a resultPath field and then does exactly what the callback does today: it builds the Image with an empty name and 0L, reads the image_selector_photo placeholder through ImageUtil.readBitmap, and calls ThumbnailLoader.getInstance().display. onImagesSelected keeps reading entry 0 from the helper's list, as its comment describes, and passes it to showResult. Restoring then goes through the same path, so a restored image is drawn the same way as a fresh one, with the same placeholder while it loads.

For saving, I override onSaveInstanceState, call super first, and store resultPath under a private key constant, only when a result exists. On the way back in, onCreate calls restoreResult(savedInstanceState) after initViews and initSelector. The order matters because showResult needs resultView to be set. restoreResult does nothing when the bundle is null, which covers every cold start, including the demo test that builds the activity with Robolectric's setup. So that test sees the same state as today.

One edge case is that the file may have been removed between saving and restoring. The crop output sits in a shared folder on external storage, and the bundle can outlive the process. Handing a missing path to ThumbnailLoader would probably leave the placeholder showing forever, which looks like a broken load. So restoreResult checks new File(path).exists() and restores only then. That needs a java.io.File import, which is plain standard library. If the file is missing, resultPath stays null and the screen starts empty, as it would today. I also skip null or empty strings, so a bundle without the key behaves like a cold start.

I considered letting the helper carry the state, for example by putting its image list back. But the helper's internals are outside this screen's job, and its list also drives what startSelector and the crop step do. Restoring the list might change how the next selection behaves. Keeping the displayed path in the activity touches only what this screen shows. I also considered saving the Bitmap, but bundles are a poor place for image data and the loader already knows how to read from a path.

There is an interaction with the crop output path worth checking. initSelector builds the path from System.currentTimeMillis() each time it runs, so a recreated activity gets a new crop_<millis>.jpg name. The restored image therefore points at the earlier file, and the next crop cannot overwrite it while it is on screen. That matches the existing comment that earlier crops are not overwritten, so that comment stays true.

Here is an example. Suppose the user crops an image and the helper reports a path in the sdkapp folder ending in crop_1700000000000.jpg. Today, rotating the device calls onCreate with a saved bundle that holds nothing from this screen, so resultView is left as the layout declares it. With the new code, onSaveInstanceState stores that path. On recreation restoreResult finds the file, calls showResult, and the thumbnail appears again, while the new helper targets a crop file with a later timestamp. A second example: if the saved path points to a file that has since been deleted, exists() returns false and the screen comes up empty, exactly as it does today.

Other places need to match. The header comment describes the screen's behaviour, so it gains a sentence saying the shown image is kept across recreation when its file still exists. The onImagesSelected comment about reading entry 0 stays accurate, since the callback still reads that entry before passing it on. The public callback signature, the request code, the crop settings and the routing of onActivityResult to both receivers stay as they are. No name other code may depend on changes.

A test should pin down three things. Building the activity with no saved state leaves resultPath unset, which matches today. Recreating it with a bundle holding a path to an existing file displays that path again. A bundle holding a path to a missing file leaves the screen empty. With Robolectric the recreation can be driven through the activity controller's saveInstanceState and a fresh build with that bundle, using a temporary file for the existing case.

@@ -1,7 +1,9 @@
 /*
  * Runs a demo screen for the picker. A click on image_select_one opens ImageSelectorHelper in crop
  * mode, and the first returned path is shown in resultView through ThumbnailLoader. Every activity
- * result goes to both the SelectImageView and the helper.
+ * result goes to both the SelectImageView and the helper. The path shown in resultView is kept in the
+ * saved instance state, so it is shown again after the activity is recreated, as long as the file
+ * still exists.
  */
 package com.zendanix.model.image.selector;
 
@@ -19,6 +21,7 @@
 import com.zendanix.model.image.selector.loader.ThumbnailLoader;
 import com.zendanix.model.image.view.SelectImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TestActivity extends BaseAppActivity implements ImageSelectorHelper.ImageSelectorCallback
@@ -26,7 +29,12 @@
     private SelectImageView selectView;
     private ImageView resultView;
 
+    private static final String STATE_RESULT_PATH = "state_result_path";
+
     private ImageSelectorHelper imageSelector;
+
+    // Path of the image currently shown in resultView, kept across recreation.
+    private String resultPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +43,7 @@
         setContentView(ResourceIds.LayoutRes.image_selector_test);
         initViews();
         initSelector();
+        restoreResult(savedInstanceState);
 
     }
 
@@ -57,6 +66,26 @@
         // Uses request code 402, so the helper acts only on results for 402 and for REQUEST_CROP.
         imageSelector.setRequestCode(ImageSelectorActivity.REQUEST_IMAGE + 1);
         imageSelector.setCallback(this);
+    }
+
+
+    private void restoreResult(Bundle savedInstanceState)
+    {
+        // Shows the previously selected image again after recreation. A file removed in the meantime
+        // is not restored, so the screen starts empty as on a cold start.
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_RESULT_PATH);
+        if (path == null || path.length() == 0) return;
+        if (!new File(path).exists()) return;
+        showResult(path);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resultPath != null) outState.putString(STATE_RESULT_PATH, resultPath);
     }
 
 
@@ -87,7 +116,15 @@
     {
         // Reads entry 0 from the helper's list, which is the same list passed as paths. After a
         // crop it holds the crop output path.
-        Image image = new Image(imageSelector.getImageList().get(0), "", 0L);
+        showResult(imageSelector.getImageList().get(0));
+    }
+
+
+    private void showResult(String path)
+    {
+        // Remembers the path for onSaveInstanceState and shows it with the usual placeholder.
+        resultPath = path;
+        Image image = new Image(path, "", 0L);
         Bitmap placeholder = ImageUtil.readBitmap(this, ResourceIds.DrawableRes.image_selector_photo);
         ThumbnailLoader.getInstance().display(image, resultView, placeholder);
     }
